The collected sentences list lets the user pick a sort order and a cover mode, but both choices are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A learner who has hidden the translations suddenly sees them again, and the list falls back to the default order. Please keep both choices across such a recreation, with the list, the sort button and the cover icon and label all matching what was chosen. A first opening should look and behave exactly as it does today.

The sort index and the cover index live only in two plain fields, mListSort and mListCover, both initialised to 0. The menus write to them in their onSelect callbacks, and nothing around those fields puts the values anywhere that survives the fragment object. When Android destroys the activity and builds a new fragment, both start again at 0, whatever the user had picked.

The loss matters more here than for a cosmetic setting. Cover mode 1 hides the sentence and mode 2 hides the translation, so losing it reveals the very text the learner is trying to recall. Losing the sort index changes the order of the list, because the field's own comment says that it is sent with every list request.

There is a second half to the problem. What the user sees is set only inside the callbacks: the sort button's text, the cover icon, the cover label and the adapter's cover mode all change at the moment of a tap. initView builds a fresh ListenTextChapterCollectAdapter and attaches it without passing on a cover mode. So restoring the two numbers alone is not enough; the list could come back in reverse alphabetical order under a button that still shows its layout text.

That same gap can appear without a new fragment. If a pager drops the view and later builds it again on the same instance, the fields keep their values while the new views and adapter start from their defaults. Whether the hosting pager does this I would still have to check, but applying the stored choices in initView covers both situations with one piece of code.

For storage I choose the fragment's saved instance state. Two integers fit it well, and its lifetime matches the request: it survives rotation and process reclaim, and it goes away when the user really leaves the screen. A preference file would make the choice permanent, which is a different feature and would alter what a first opening looks like. Fragment arguments would describe how the page is opened rather than what the user did on it afterwards.

I write the values in onSaveInstanceState and read them in onCreate. onCreate runs before any view is created, so by the time initView attaches the adapter the indexes are already right. Reading them later, in a view callback, would risk the first request going out with sort 0. The initial load probably follows initView in the base class, and with the values restored in onCreate its exact position no longer matters. Saving touches only fields, so it is also safe when the view has already been destroyed.

To keep the tap and the restore from drifting apart, I move the view updates into two small methods, one for sort and one for cover, which both the callbacks and initView call. They need the label for an index, and today the labels exist only as inline arrays passed to asAttachList. I lift them into two static arrays, so the menu and the restored button read the same text. The strings and their order stay as they are, so an index means what it meant before.

Take a user who picks the third sort entry and the second cover entry, then rotates. Under the present lines the fields go from 2 and 1 back to 0 and 0, the new adapter is never told about a cover mode, and the icon and texts are whatever the layout provides. Under the new lines the bundle holds 2 and 1, onCreate puts them back, and initView sets the sort button to 字母倒序, the cover label to 遮盖句子 and the icon to word_cover_icon, and calls setCoverAdapter(1).

Now take a first opening. The bundle is null, so both fields stay 0. I deliberately apply a choice in initView only when its index is not 0, because the layout's initial sort text may not be the same as the menu entry 默认排序, and writing the entry there could change what a new visitor sees. Skipping index 0 is harmless for a rebuilt screen too, since freshly inflated views already represent the defaults. The one visible nuance is that somebody who explicitly picked the default order gets the layout's text after rotation, which stands for the same order.

The callbacks themselves must keep behaving as they do. Choosing a sort entry still stores the index, resets pageIndex to 1, updates the button and calls getDataList. Choosing a cover entry still updates the icon, label and adapter, then calls notifyDataSetChanged. I leave that notification in the callback and out of the shared method, because at restore time the adapter has only just been attached and has nothing drawn yet.

The page number is intentionally not saved. The list contents are not saved either, so a new fragment has to start from page 1, and restoring a higher page would leave out the earlier items. As for the host, it creates this fragment with the no-argument constructor and adds it to its pager under the title 句子, and that keeps working since no argument is introduced. Android also needs that constructor for recreation. What remains to be confirmed is that the pager adapter shows the restored instance rather than the newly constructed one, as the standard fragment pagers do.

A test should launch the fragment, choose sort index 2 and cover index 1, recreate it, and check the button text, the cover label and icon, the mode handed to the adapter and the sort index of the first request. A second case should recreate with nothing chosen and check that the texts still equal the layout's own. A third should pick only a cover mode, so that the two choices are shown to be restored independently of each other.

@@ -9,9 +9,11 @@
  */
 package com.belbedor.learn.ui.listen.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,19 @@
 
 public class ListenTextCollectChapterFragment extends BaseViewBindFragment<TabsActivity, ListenTextCollectListFragmentBinding> {
     /**
+     * Keys under which the sort and cover choices are kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SORT = "listSort";
+    private static final String STATE_LIST_COVER = "listCover";
+    /**
+     * Sort menu entries; the position of an entry is the value of mListSort.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "字母正序", "字母倒序"};
+    /**
+     * Cover menu entries; the position of an entry is the value of mListCover.
+     */
+    private static final String[] COVER_LABELS = {"无遮盖", "遮盖句子", "遮盖翻译"};
+    /**
      * The adapter is built from this list, so the code only changes it in place (clear, addAll,
      * remove) and then notifies the adapter. It is never reassigned.
      */
@@ -67,12 +82,12 @@
     private int pageIndex = 1;
     /**
      * Index chosen in the sort menu, from 0 to 2. It is sent with every list request and forwarded
-     * to the practice activity.
+     * to the practice activity. It survives recreation of the fragment.
      */
     private int mListSort = 0;
     /**
      * Index chosen in the cover menu: 0 is no cover, 1 covers the sentence, 2 covers the
-     * translation.
+     * translation. It survives recreation of the fragment.
      */
     private int mListCover = 0;
     private ListenTextCollectListFragmentBinding mBinding;
@@ -81,6 +96,25 @@
      * activity.
      */
     private int mTotalDataSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView and the first request already see the
+        // user's choices.
+        if (savedInstanceState != null) {
+            mListSort = savedInstanceState.getInt(STATE_LIST_SORT, 0);
+            mListCover = savedInstanceState.getInt(STATE_LIST_COVER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the list itself is not kept, so loading restarts at page 1.
+        outState.putInt(STATE_LIST_SORT, mListSort);
+        outState.putInt(STATE_LIST_COVER, mListCover);
+    }
 
 
     @Override
@@ -91,6 +125,14 @@
         mBinding.recyclerView.addItemDecoration(itemDecoration);
         mListenTextChapterCollectAdapter = new ListenTextChapterCollectAdapter(requireContext(),mList);
         mBinding.recyclerView.setAdapter(mListenTextChapterCollectAdapter);
+        // New views and a new adapter start from the defaults, so only a choice other than the
+        // default has to be applied. Index 0 keeps the texts given by the layout.
+        if (mListSort != 0) {
+            showSortChoice();
+        }
+        if (mListCover != 0) {
+            showCoverChoice();
+        }
         mListenTextChapterCollectAdapter.setOnItemCollectClickListener(new ListenTextChapterCollectAdapter.OnItemCollectClickListener() {
             @Override
             public void onItemViewClick(int position) {
@@ -212,18 +254,15 @@
                 .isCoverSoftInput(true)
                 .hasShadowBg(false)
                 .atView(v)
-                .asAttachList(new String[]{"无遮盖", "遮盖句子", "遮盖翻译"},
+                .asAttachList(COVER_LABELS,
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // The cover mode only changes how rows are drawn, so the adapter
-                                // is redrawn in full and nothing is refetched. The icon is the
-                                // "not covered" one only for index 0.
+                                // is redrawn in full and nothing is refetched.
                                 mListCover = position;
-                                mBinding.wordsListCoverImg.setImageResource(position == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
-                                mBinding.wordsListCoverTv.setText(text);
-                                mListenTextChapterCollectAdapter.setCoverAdapter(mListCover);
+                                showCoverChoice();
                                 mListenTextChapterCollectAdapter.notifyDataSetChanged();
                             }
                         }, 0, 0)
@@ -238,7 +277,7 @@
                 .isCoverSoftInput(true)
                 .hasShadowBg(false)
                 .atView(v)
-                .asAttachList(new String[]{"默认排序", "字母正序", "字母倒序"},
+                .asAttachList(SORT_LABELS,
                         null,
                         new OnSelectListener() {
                             @Override
@@ -247,11 +286,29 @@
                                 // restarts at 1 and the list is replaced.
                                 mListSort = position;
                                 pageIndex = 1;
-                                mBinding.listenCollectListSortBtn.setText(text);
+                                showSortChoice();
                                 getDataList();
                             }
                         }, 0, 0)
                 .show();
+    }
+
+    /**
+     * Shows the current sort choice on the sort button. It does not reload the list.
+     */
+    private void showSortChoice() {
+        mBinding.listenCollectListSortBtn.setText(SORT_LABELS[mListSort]);
+    }
+
+    /**
+     * Shows the current cover choice on the cover button and hands it to the adapter. Rows already
+     * drawn change only once the adapter is notified.
+     */
+    private void showCoverChoice() {
+        // The icon is the "not covered" one only for index 0.
+        mBinding.wordsListCoverImg.setImageResource(mListCover == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
+        mBinding.wordsListCoverTv.setText(COVER_LABELS[mListCover]);
+        mListenTextChapterCollectAdapter.setCoverAdapter(mListCover);
     }
 
 
